The check that decides whether a filter selection is empty re-reads the selection state and repeats the same null-safe chain for each of five lists, which is hard to scan and easy to get wrong. State the rule once against a single reading of the selection, with the same outcome for every selection.

In the kind 5 branch, the opening condition spells out selection.value?.filter?. five times, once each for ids, authors, kinds, hashtags and geotags. The only thing that varies is the last property, so the reader has to compare five near-identical lines to see that the rule is simply "nothing is selected". Each line also reads the mutable state again, so the answer could in principle be assembled from two different selections if the value is replaced partway through.

I want the rule in a private extension on FilterSelection?, called on one read of selection.value. The receiver is nullable because an absent selection is one of the cases that must count as empty, and this keeps the branch free of a separate null test. Putting the five properties in a list and calling all on it would be shorter, but it would evaluate every property up front and force them into a common type. Keeping the isNullOrEmpty chain preserves both the order and the short-circuiting, and asks nothing new of the property types.

With selection.value null, the present condition finds all five chains null and the branch yields Unit; the new check gets a null filter, finds the same five nulls and also yields Unit. With a filter whose ids and authors are empty and whose kinds holds one entry, the present condition reads the state three times, stops at kinds and moves on to compute available. The new check stops at the same property after a single state read and takes the same path.

The one difference is that a selection replaced during the check is now judged as a whole, either old or new. The if and else arms keep their meaning, so nothing else has to change. A test should pin down the null selection, a selection with all five lists null or empty, and five selections that each fill just one list, since a dropped property would only show up in that last group.

@@ -128,14 +128,8 @@
         }
     5.toByte() -> {
           val selection = payload as MutableState<FilterSelection?>
-          // If there is no selection, or all five filter lists are null or empty, this branch does
-          // nothing.
-          if (selection.value?.filter?.ids.isNullOrEmpty() &&
-            selection.value?.filter?.authors.isNullOrEmpty() &&
-            selection.value?.filter?.kinds.isNullOrEmpty() &&
-            selection.value?.filter?.hashtags.isNullOrEmpty() &&
-            selection.value?.filter?.geotags.isNullOrEmpty()
-          ) {
+          // An empty selection leaves the flag as it is.
+          if (selection.value.selectsNothing()) {
             Unit
           } else {
             val available: Boolean = withContext(
@@ -161,4 +155,14 @@
           Unit
         }
   }
+
+  /** True if there is no selection, or all five of its filter lists are null or empty. */
+  private fun FilterSelection?.selectsNothing(): Boolean {
+    val filter = this?.filter
+    return filter?.ids.isNullOrEmpty() &&
+      filter?.authors.isNullOrEmpty() &&
+      filter?.kinds.isNullOrEmpty() &&
+      filter?.hashtags.isNullOrEmpty() &&
+      filter?.geotags.isNullOrEmpty()
+  }
 }
